When a lock-screen ad card cannot show an ad, it still takes a full slot on the lock screen. If the SDK answers with no ad, the card is left blank: empty title and source, no coin, and the default placeholder image. If an item has neither cached ad data nor what a request needs, the card keeps whatever the previous item put on it, which may be a different ad. Hosts should be able to choose to hide the card whenever there is no ad to show. Today's behaviour should remain the default.

A bind of this holder can go down one of two paths. If the item has no cached ad data, a loader was injected and a boring-ad config exists, the card is cleared and a banner request is sent. If ad data is already cached as an AdSdkDataInterface, it is rendered straight away. The failure side of the request is empty. The onNoAd override has no body, and the comment above loadSdkAd says so plainly: when no ad arrives the card stays empty. By then the card has been reset to an empty title and source, a hidden creative button, an INVISIBLE coin container and R.drawable.icon_default_big_image. That reset is final, so the user sees a placeholder card that leads nowhere and can only be deleted.

The second gap is the case that matches neither condition. The comment near the top of onBindView admits it: such an item keeps whatever the previous bind put on the card. This happens when adData is null but sdkAdLoader or getBoringAD() is null, or when adData is set but is not an AdSdkDataInterface. On a recycled holder the title and image of an earlier ad stay on screen. The delete listener installed by that earlier bind also still points at the earlier item and position. This is stale content, not merely empty content.

Both cases share one cause: the holder has nothing to show, and it has no way to say so. I want one opt-in behaviour that covers both. When it is enabled, the card is hidden whenever no ad can be shown. When it is disabled, which is the default, every bind looks exactly as it does now. Keeping it opt-in matters because some hosts may count on the slot staying in place, for layout or for the delete gesture, and the loader and listeners are already injected through setters on this class. A boolean setter next to setSdkAdLoader follows that pattern.

What to hide is a real choice. The constructor already looks up cardView, but nothing uses it yet. Hiding the whole itemView inside a RecyclerView can leave its layout params and decorations in place, and other code probably treats itemView as the exposure anchor, since onExpose and onClick receive viewHolder.itemView. Hiding cardView leaves itemView alone, so those calls still get a real view. I guard cardView against null the same way adLogoView is guarded, because not every layout may have the view.

Visibility must be reset on every bind, for the same reason the logo is hidden on every bind. A holder that hid its card for one item and is then recycled for an item with a good ad must show the card again. So right after the logo reset, the bind shows the card, and each path then decides whether it stays shown. I put show and hide in one small private helper. Showing always sets VISIBLE. Hiding only sets GONE when the option is on, so with the option off the card is never hidden. Calling setVisibility(VISIBLE) on a card that is already visible changes nothing on screen.

onNoAd needs the same guard that the data callback already has. A no-ad answer can arrive after the holder has been rebound to another item. Hiding in that case would blank out an item that may have its own ad on the way. So onNoAd returns early when boundItem is not the item it was created for, and otherwise hides the card. The data callback does not need a matching show call: the bind already showed the card before the request started, and onNoAd and onAdLoaded are alternatives for one request. I assume onNoAd runs on the main thread. onAdLoaded already touches views directly, so the loader probably calls back there, but that is worth checking against SDKAdLoader.

The neither-branch case becomes an explicit else at the end of onBindView that calls the hiding helper. With the option off it does nothing, which keeps the old "keeps whatever the previous bind put on the card" behaviour exactly. The comment that states that behaviour must now mention the exception, and the comment above loadSdkAd must stop claiming onNoAd is empty. The class header also gets one sentence about the option, since it lists what the setters must supply.

Take an item with adData null, a loader, and a boring-ad config, where the loader answers onNoAd. Today the card shows "" for title and source, an invisible coin area and the default big image, indefinitely. With the option off, the result is the same. With the option on and the holder still bound to that item, cardView becomes GONE. If the holder was already rebound to another item, nothing changes.

Now take a recycled holder that last showed an ad titled, say, "A", then bound to an item whose adData is null and whose sdkAdLoader was never set. Today the card still reads "A" with A's image, and its delete button deletes A's item at A's old position. With the option on, the card is hidden. With the option off, it still reads "A", as before.

Some things stay deliberately untouched. No exposure or click statistics are sent or suppressed differently. BoringAdDataUtil.onExpose still runs only in the two paths that render an ad. The request parameters, the vendor and the adPositionType written into the boring config are unchanged. A hidden item whose next bind finds adData still null sends a fresh request, just as today, and its card is shown again until that request fails. That brief reappearance is acceptable, and it also gives the item a retry.

A test should pin down four things. With the option off, cardView is never GONE in any path, including after onNoAd. With the option on, onNoAd for the currently bound item hides the card, while onNoAd arriving after a rebind to a different item leaves it visible. A bind into the neither-branch hides the card only when the option is on. A later bind of a hidden holder to an item with cached AdSdkDataInterface data shows the card again and renders that ad.

The option is read at callback time, not captured at bind time, which matches how itemDeleteListener and itemClickListener are read. Setting it once when the adapter creates the holder is the expected use. Its name is the only thing outside callers need to know.

@@ -5,7 +5,8 @@
  * the card, reports exposure and sets the click handling. If ad data is already cached on the
  * item, it renders that data straight away. The setters must supply the loader and listeners
  * before binding, and the boundItem field is the state shared between a bind and its late
- * callback.
+ * callback. An optional setting hides the card whenever the holder has no ad to show, instead of
+ * leaving an empty or stale card on screen.
  */
 package com.renrimex.blockchain.lockscreen.viewholder;
 
@@ -58,6 +59,12 @@
      * recycled for another item leaves the card alone.
      */
     private FeedsListItemBean boundItem;
+    /**
+     * When true, the card is hidden while this holder has no ad to show: after the loader reports
+     * no ad for the bound item, or when the item can neither reuse cached data nor start a
+     * request. Off by default, which keeps the empty or previous card on screen.
+     */
+    private boolean hideCardWithoutAd;
 
     public void setLockScreenRecyclerView(LockScreenRecyclerView lockScreenRecyclerView) {
         this.lockScreenRecyclerView = lockScreenRecyclerView;
@@ -72,6 +79,25 @@
 
     public void setSdkAdLoader(SDKAdLoader sdkAdLoader) {
         this.sdkAdLoader = sdkAdLoader;
+    }
+
+    public void setHideCardWithoutAd(boolean hideCardWithoutAd) {
+        this.hideCardWithoutAd = hideCardWithoutAd;
+    }
+
+    /**
+     * Shows or hides the card. Hiding only happens when the option is on, so with the option off
+     * the card is never hidden.
+     */
+    private void setCardShown(boolean shown) {
+        if (cardView == null) {
+            return;
+        }
+        if (shown) {
+            cardView.setVisibility(View.VISIBLE);
+        } else if (hideCardWithoutAd) {
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     public LockScreenAdSDKViewHolder(View convertView) {
@@ -99,9 +125,13 @@
         if(adLogoView != null) {
             adLogoView.setVisibility(View.GONE);
         }
+        // A card hidden for an earlier item without an ad is shown again; each path below decides
+        // whether it stays shown.
+        setCardShown(true);
         // A request is made only when nothing is cached, a loader was injected and boring-ad
         // config exists; the request below names AdSdkVendor.TOUTIAO and SCREEN_BANNER. An item
-        // that fits neither branch keeps whatever the previous bind put on the card.
+        // that fits neither branch keeps whatever the previous bind put on the card, unless
+        // hiding cards without an ad is on, in which case the card is hidden.
         if(item.getAdData() == null && sdkAdLoader != null && item.getBoringAD() != null) {
             // Writes the banner position type into the item's own config before it is copied into
             // the request extras on the next lines.
@@ -125,8 +155,9 @@
                     }
                 }
             });
-                // Only the data-based onAdLoaded fills the card. The view-based callbacks and
-                // onNoAd are empty, so when no ad arrives the card stays empty.
+                // Only the data-based onAdLoaded fills the card. The view-based callbacks are
+                // empty. When no ad arrives the card stays empty, or is hidden if hiding cards
+                // without an ad is on.
                 sdkAdLoader.loadSdkAd(new SDKAdLoader.SdkAdRequest() {
                     @Override
                     public void onAdLoaded(AdSdkViewInterface adSdkViewInterface, SDKAdLoader.SdkAdRequestWrapper adRequestWrapper) {
@@ -140,7 +171,12 @@
 
                     @Override
                     public void onNoAd(SDKAdLoader.SdkAdRequestWrapper adRequestWrapper, String err) {
-
+                        // A late answer for an item this holder no longer shows leaves the card
+                        // alone.
+                        if (boundItem != item) {
+                            return;
+                        }
+                        setCardShown(false);
                     }
 
                     // Data-based callback; it may arrive after the holder has been rebound, so
@@ -369,6 +405,10 @@
                     }
                 });
             }
+        } else {
+            // Neither cached data nor a request: with the option on, the card is hidden rather
+            // than left showing the previous bind's content.
+            setCardShown(false);
         }
     }
 
